The production code screen has two rough edges in its entry flow. Pressing Enter in the code field does nothing, so after pasting a code the user still has to click "İLERİ GİT" with the mouse. Also, once an empty submission has turned the "Üretim Kodu" warning red, it stays red forever, even after a valid code has been pasted or typed. That warning then contradicts what is in the field.

Enter in the code field should submit exactly like the button does. After the first failed attempt, the warning should show only while the field is actually empty.

The renewal window collects one thing from the user: the production code in productionCodeTextField. Today the only way to act on it is the enter button. That button's listener forwards to btnEnterActionPerformed, which reads the field's text as it is. If the text is non-empty, the method disposes the window and opens LoginForm with the stored certInfo and the code. If the text is empty, it sets jLabelError's foreground to red. That label starts white on a white content pane, so the preset message "Lütfen \"Üretim Kodu\"nu giriniz." is effectively hidden until that moment.

The first gap is keyboard submission. The field gets no action listener anywhere in the component setup. A JTextField fires an ActionEvent when Enter is pressed in it, but nothing listens here, so the keystroke is lost. The instructions tell the user to paste the code and then press the forward button. Someone who pastes with the keyboard naturally presses Enter next, and nothing happens.

The second gap is the error message. The else branch even says so in its own comment: nothing turns the label back to white later. Suppose the user presses the button on an empty field, then pastes "ABC123". Today the red warning stays above a field that plainly holds a code. It stays there until the window is disposed. The message only ever moves in one direction.

For Enter, I could register the enter button as the root pane's default button, or give the field its own action listener. A default button reacts to Enter anywhere in the frame, including while focus sits on the paste or change-card buttons. That widens the behaviour beyond what is asked. An action listener on the field keeps Enter tied to the place where the code is entered.

I wire the field's listener the same way the three buttons are wired in initComponents: an anonymous ActionListener that only forwards to a private handler, productionCodeTextFieldActionPerformed. That handler simply calls btnEnterActionPerformed. Enter and the button therefore go through one code path, with the same emptiness check, the same dispose-then-open order and the same certInfo forwarding. Duplicating the check would risk the two paths drifting apart, so I avoid that.

For the message, the label has to follow the field's contents. The field can change by typing, by the paste button's setText, by a keyboard paste, or by deleting text. Listening for key events would miss the paste button and context-menu pastes. A DocumentListener on the field's document sees every one of these. That needs two imports from javax.swing.event, DocumentEvent and DocumentListener, placed after the border imports to keep the alphabetical order. All three callbacks (insertUpdate, removeUpdate and changedUpdate) forward to one method, productionCodeChanged.

I do not want the warning to appear the moment the window opens just because the field starts empty. Nagging before the first attempt would change today's first impression. So I add a boolean codeErrorShown, false initially and set to true in the else branch of btnEnterActionPerformed. productionCodeChanged only acts when that flag is set.

The colour logic itself goes into refreshCodeError, which both the else branch and the document listener call. It applies the same emptiness test as btnEnterActionPerformed, a null or empty getText. The label is red when that test fails and white otherwise. The else branch then becomes "set the flag, refresh". Since the field is empty at that point, the result is red, exactly as today. Keeping one test in both places means the warning disappears precisely when pressing the button would be accepted.

Take the example values under both versions. Start with an empty field and press the button: today and afterwards the label turns red and the window stays. Then paste "ABC123" with the paste button. Today the label stays red. With the new lines, setText replaces the document contents, the listener runs, and the label ends white. If the user then deletes every character, the listener sees an empty field and the label turns red again. Pressing Enter with "ABC123" in the field today does nothing; afterwards it disposes the window and opens LoginForm with certInfo and "ABC123", the same as clicking the button.

There are a few edge cases. A code of three spaces is still non-empty, so it hides the warning and is submitted as-is. That matches the existing check, which is deliberately left untouched, including the untrimmed text passed to setProductionCode. A paste of an empty clipboard string through the paste button leaves the field empty, so after a failed attempt the warning shows red, which is correct. The paste button's setText may raise a remove and then an insert event. Both run on the event thread within one action, so the label ends in the colour that matches the final text. Pressing Enter after the window has been disposed is not possible, because a disposed frame no longer receives key events.

Nothing changes for callers. The constructor, setCertInfo and setPin keep their signatures and behaviour. The application still builds the form and calls setCertInfo, and tests that find the frame and click "Kart Değiştir" are unaffected. The change-card handler is untouched and still passes no data on. The texts of every label and button stay the same; only the error label's colour now moves both ways.

Several comments become false and need mending. The header comment should say that Enter in the field also submits, and that the red message goes away once a code is entered. The jLabelError setup comment should stop claiming that only btnEnterActionPerformed turns the label red. The else-branch comment that nothing turns the label back is now wrong. The field docs for jLabelError, btnEnter and productionCodeTextField also need updating: the label's colour now changes between white and red rather than once, Enter runs the same handler, and the field is now read by refreshCodeError as well.

A test should pin down four things. Pressing Enter in the field with a non-empty code opens a LoginForm and disposes this frame. Pressing Enter with an empty field keeps the frame and turns jLabelError red. After a failed attempt, setting the field's text to a code turns the label back to white. Clearing the field again turns it red. A last check should confirm that on a fresh window an empty field leaves the label white, so the warning does not show before the first attempt.

@@ -2,8 +2,9 @@
  * A fixed-size Swing window for the renewal step: it shows one certificate's details, taken from a
  * JSON object, and collects a production code for the next step. The caller builds the window,
  * then calls setCertInfo to fill the detail labels, and may call setPin. The user types or pastes
- * the code and presses the enter button. A non-empty code closes this window and opens LoginForm,
- * passing it the stored certInfo and the code; an empty code shows a red error message instead.
+ * the code and presses the enter button, or presses Enter inside the code field. A non-empty code
+ * closes this window and opens LoginForm, passing it the stored certInfo and the code; an empty
+ * code shows a red error message instead, which disappears again once a code is entered.
  * The change-card button closes this window and opens ChangeCardInformationForm, and passes no
  * data on.
  */
@@ -23,6 +24,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,13 @@
 public class RenewalProcessForm extends javax.swing.JFrame {
     
     private boolean certificateRenewed = false;
+    
+    /**
+     * Becomes true the first time a code is submitted while the field is empty. Until then the
+     * error message stays hidden, so the user is not warned before trying; from then on it
+     * follows the field's contents.
+     */
+    private boolean codeErrorShown = false;
     
     private String pin = null;
     /**
@@ -192,8 +202,32 @@
             }
         });
 
-        // White text on the white content pane makes this message invisible until
-        // btnEnterActionPerformed turns it red.
+        // Pressing Enter inside the code field does what the enter button does, so a pasted or
+        // typed code can be sent without reaching for the mouse.
+        productionCodeTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                productionCodeTextFieldActionPerformed(evt);
+            }
+        });
+        // Every change to the field's text, whether typed, pasted by the button or by the
+        // keyboard, or deleted, updates the error message once it has been shown.
+        productionCodeTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                productionCodeChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                productionCodeChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                productionCodeChanged();
+            }
+        });
+
+        // White text on the white content pane makes this message invisible until an empty code
+        // is submitted. refreshCodeError then turns it red, and back to white whenever the field
+        // holds a code.
         jLabelError.setForeground(new java.awt.Color(255, 255, 255));
         jLabelError.setText("Lütfen \"Üretim Kodu\"nu giriniz.");
 
@@ -460,16 +494,48 @@
             loginForm.setProductionCode(issueCode);
             loginForm.setVisible(true);
         } else {
-            // Turning the text red makes the preset message visible on the white background;
-            // nothing turns it back to white later.
-            jLabelError.setForeground(new Color(255, 0, 0));
+            // From now on the message follows the field: it turns red here, since the field is
+            // empty, and turns white again as soon as a code is typed or pasted.
+            codeErrorShown = true;
+            refreshCodeError();
         }
     }//GEN-LAST:event_btnEnterActionPerformed
 
+    /**
+     * Handles Enter pressed inside the code field by running the same check as the enter button,
+     * so an empty field shows the error and a non-empty one opens LoginForm.
+     */
+    private void productionCodeTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        btnEnterActionPerformed(evt);
+    }
+
+    /**
+     * Called after every change to the code field's text.
+     */
+    private void productionCodeChanged() {
+        // Before the first failed attempt the message stays hidden, even while the field is empty.
+        if (codeErrorShown) {
+            refreshCodeError();
+        }
+    }
+
+    /**
+     * Shows the error message in red while the code field is empty, and hides it by turning it
+     * white again once the field holds any text.
+     */
+    private void refreshCodeError() {
+        String issueCode = productionCodeTextField.getText();
+        // The same emptiness test as btnEnterActionPerformed, so the message hides exactly when
+        // submitting the code would be accepted.
+        boolean empty = issueCode == null || issueCode.isEmpty();
+        jLabelError.setForeground(empty ? new Color(255, 0, 0) : new Color(255, 255, 255));
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnChangeCard;
     /**
      * Its handler is btnEnterActionPerformed, which validates the code and moves on to LoginForm.
+     * Pressing Enter in productionCodeTextField runs the same handler.
      */
     private javax.swing.JButton btnEnter;
     /**
@@ -499,7 +565,8 @@
     private javax.swing.JLabel jLabelCertSerialNo;
     private javax.swing.JLabel jLabelCertStartDate;
     /**
-     * Always holds the same message; only its color changes, from white to red.
+     * Always holds the same message; only its color changes, between white and red, as set by
+     * refreshCodeError.
      */
     private javax.swing.JLabel jLabelError;
     private javax.swing.JLabel jLabelHeader;
@@ -513,7 +580,8 @@
      */
     private java.awt.Label label2;
     /**
-     * Read only by btnEnterActionPerformed and written by the paste handler or by typing.
+     * Read by btnEnterActionPerformed and refreshCodeError, and written by the paste handler or by
+     * typing. Pressing Enter in it submits the code like the enter button.
      */
     private javax.swing.JTextField productionCodeTextField;
     // End of variables declaration//GEN-END:variables
